IPO records arrive from the quote service and go straight to the subscription and waiting-list screens with no way to tell when their values are unusable. A record may have no code or exchange type, a price floor above its ceiling, a lot size of zero, or a remaining time too large to survive the screens' narrowing to an int. Today these show up only as odd displays or crashes far from the data. The record should be able to give a short identifying line for logs and list, in readable messages, any such problems it holds, without changing what it returns.

The class is a plain holder. Every field is private, and the only behaviour is a getter per field. There is no constructor and no setter, so the values come from whatever fills the object, most likely a JSON mapper working on the quote service's response. The class never looks at its own values. Anything wrong in the response goes straight to the market screens.

I know what those screens do with the values. The subscription fragment calls getExchangeType().toLowerCase(), which throws if the exchange type is null. It casts getRemainingTime() to int before formatting it. The waiting-list fragment passes getPriceMin() and getPriceMax() straight to a range formatter. None of these calls has a way to say that the record itself is at fault. A bad record therefore shows up as a crash in a fragment, a wrapped countdown, or a range that reads backwards. Whoever investigates then has to work back to the data by hand.

What is missing is diagnostics that belong to the record. First, a compact line that identifies the record in a log message. Second, a check of the values against the assumptions the screens make. I put both on the class rather than in each fragment. The assumptions concern the IPO's own fields, the two fragments would otherwise each repeat part of them, and the identifying line should read the same wherever it is logged.

I considered having the class log by itself. Nothing in it uses a logging library today, and a data holder that writes to a log as a side effect would be surprising. So both new methods return strings and leave logging to the caller. describeForLog gives one line. diagnose gives a list of messages, each prefixed with that line, and the list is empty when nothing is wrong. Neither method changes a field or throws.

I also considered a toString override. A mapper or a debugger might already lean on the default form, and overriding it is a broader change than this needs. A named method makes it clear that the output is meant for logs and is not a stable format. The summary carries exchange type and code in the "hk:01234" shape the screens build their keys from, plus the name, the label status with its name, the price range, the remaining time and the tag count. It leaves out the subscription minimums and flags so the line stays short.

For the checks, I take only conditions the screens cannot display sensibly. A missing or empty stockCode or exchangeType is flagged, because the subscription screen builds its key from both. A negative priceMin or priceMax is flagged, and so is priceMin greater than priceMax. Equal prices are not flagged, since a fixed-price offer is legitimate. A handAmount of zero or less is flagged, because the subscription screen shows it as the lot size. A negative leastAmount or ecmLeastAmount is flagged too.

The remaining time gets two checks. A negative value is flagged. A value above Integer.MAX_VALUE is flagged separately, because of the int cast on the screen. Take remainingTime of 3000000000. Today the getter returns it intact, and the cast turns it into -1294967296, which the countdown then formats with no hint of why. With the change, getRemainingTime() still returns 3000000000. diagnose adds a message saying that 3000000000 does not fit in an int.

I deliberately do not flag supportEcmSubscribe being true while supportECM is false. The field comment says the two are independent and can differ, and the subscription screen branches on each separately. Treating that as an error would contradict the documented model.

A null tagList is not a problem either. The field comment already says it stays null until filled and that callers check before iterating, so describeForLog shows it as "tags=null" and diagnose ignores it. A list that is present but contains a null entry is flagged, since an iterating caller would likely fail on it. I look for null entries with a loop rather than contains(null), because some list implementations throw on a null query.

Here is a concrete example. Take exchangeType "hk", stockCode "01234", stockName "Sample", labelStatus 1 with name "Subscribing", priceMin 10.5, priceMax 9.0, handAmount 500, remainingTime 3600 and two tags. Today there is nothing to call, and the waiting-list screen shows a range from 10.5 to 9.0. With the change, describeForLog returns "IPO{hk:01234, name=Sample, labelStatus=1(Subscribing), price=10.5-9.0, remainingTime=3600, tags=2}". diagnose returns a single message: that line, then ": priceMin 10.5 is above priceMax 9.0". With priceMin 9.0 instead, the range reads 9.0-9.0 and the list is empty.

Several comments need to change with this. The header comment says values are read "through getters only", which stops being true, so I reword it to mention the two diagnostic methods. The class Javadoc gets a sentence about them. The remainingTime comment gets a note that screens narrow the value to int and that diagnose flags values that do not fit. The minimums comment notes that negatives are flagged. The tagList comment notes how a null list is handled. The only new import is java.util.ArrayList. Nothing existing is renamed and no getter changes, so every current caller compiles and gets the same values.

Tests should cover several cases. A fully valid record gives an empty list. priceMin above priceMax gives exactly one message that contains both numbers. Equal prices give no message. remainingTime of Integer.MAX_VALUE passes, while one more is flagged. A negative remainingTime gets the negative message and not the overflow one. Null and empty stockCode are both flagged. A null tagList gives "tags=null" and no problem, and a list holding a null entry gives one message. Every message starts with the describeForLog output. Calling diagnose leaves every getter's value unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one IPO as values read through getters only. Codes, names and times are strings; prices
- * and minimums are doubles; state and flag codes are ints. A list of IpoTag labels comes with it.
+ * Holds one IPO as values read through getters, plus two read-only diagnostic methods. Codes,
+ * names and times are strings; prices and minimums are doubles; state and flag codes are ints.
+ * A list of IpoTag labels comes with it.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One IPO: the stock, its exchange ("hk", "us"), price range, subscription terms and state.
+ * describeForLog() gives a one-line summary for log messages, and diagnose() lists values that
+ * the market screens cannot show sensibly. Neither changes the record or throws.
  */
 public class IPO {
     private String stockCode;
@@ -18,7 +22,7 @@
     private double priceMax;
     /**
      * The public minimum and the international minimum are kept apart, in leastAmount and
-     * ecmLeastAmount.
+     * ecmLeastAmount. diagnose() reports either one when it is negative.
      */
     private double leastAmount;
     private double ecmLeastAmount;
@@ -33,7 +37,8 @@
     private String listingTime;
     private String marginTimes;
     /**
-     * Unlike the string times above, remainingTime is a long.
+     * Unlike the string times above, remainingTime is a long. Screens narrow it to int, so
+     * diagnose() reports values that are negative or do not fit in an int.
      */
     private long remainingTime;
     private int openApplyInfo;
@@ -46,6 +51,8 @@
     private boolean supportPublicSubscribe;
     /**
      * Has no initializer, so it is null until filled; callers check before iterating.
+     * describeForLog() shows a null list as "tags=null", and diagnose() does not count it as a
+     * problem; a null entry inside a present list is reported.
      */
     private List<IpoTag> tagList;
 
@@ -132,4 +139,63 @@
     public List<IpoTag> getTagList() {
         return tagList;
     }
+
+    /**
+     * One-line summary for log messages: exchange and code, name, label status, price range,
+     * remaining time and tag count. Missing values appear as "null". Not a stable format.
+     */
+    public String describeForLog() {
+        return "IPO{" + exchangeType + ":" + stockCode
+                + ", name=" + stockName
+                + ", labelStatus=" + labelStatus + "(" + labelStatusName + ")"
+                + ", price=" + priceMin + "-" + priceMax
+                + ", remainingTime=" + remainingTime
+                + ", tags=" + (tagList == null ? "null" : String.valueOf(tagList.size()))
+                + "}";
+    }
+
+    /**
+     * Checks the values for problems the market screens cannot show sensibly and returns one
+     * message per problem, each prefixed with describeForLog(). An empty list means nothing was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = describeForLog() + ": ";
+        if (stockCode == null || stockCode.isEmpty()) {
+            problems.add(prefix + "stockCode is missing");
+        }
+        if (exchangeType == null || exchangeType.isEmpty()) {
+            problems.add(prefix + "exchangeType is missing");
+        }
+        if (priceMin < 0 || priceMax < 0) {
+            problems.add(prefix + "negative price range " + priceMin + "-" + priceMax);
+        }
+        if (priceMin > priceMax) {
+            problems.add(prefix + "priceMin " + priceMin + " is above priceMax " + priceMax);
+        }
+        if (handAmount <= 0) {
+            problems.add(prefix + "handAmount is " + handAmount);
+        }
+        if (leastAmount < 0) {
+            problems.add(prefix + "leastAmount is negative: " + leastAmount);
+        }
+        if (ecmLeastAmount < 0) {
+            problems.add(prefix + "ecmLeastAmount is negative: " + ecmLeastAmount);
+        }
+        if (remainingTime < 0) {
+            problems.add(prefix + "remainingTime is negative: " + remainingTime);
+        } else if (remainingTime > Integer.MAX_VALUE) {
+            problems.add(prefix + "remainingTime " + remainingTime + " does not fit in an int");
+        }
+        if (tagList != null) {
+            for (IpoTag tag : tagList) {
+                if (tag == null) {
+                    problems.add(prefix + "tagList contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
